When the local database file carries a schema version higher than the one the app expects, for example after going back from a newer build, the database cannot be opened at all and every feature that stores data locally fails. Such a file should open normally instead and end up with the current version's tables. Rows should be kept wherever the table and column still exist in the current version; tables and columns that only the newer version knows may be discarded. A later move to the newer version must still work. Fresh installs and upgrades stay as they are.

The helper knows two ways into a usable database. A file with no schema version goes through onCreate and comes out at version 4, and a file with a lower version goes through onUpgrade. A file with a higher version has no path here. The platform's SQLiteOpenHelper handles that case by calling onDowngrade, and its default implementation simply throws an SQLiteException. Since DBManager opens the database with getWritableDatabase on this helper, the exception surfaces there, and it comes back on every attempt because nothing changes the file in between.

The cheapest answer is an onDowngrade that does nothing. SQLiteOpenHelper then writes 4 into the file as its version and carries on. That looks fine until the newer build returns: the file says 4 but already has the newer columns, so the newer upgrade step runs against it. The existing step in onUpgrade shows the shape such a step takes, a bare alter table im_msg_his add column extend text, and SQLite rejects adding a column that is already there. So the file must really have the version 4 layout by the time it is labelled 4.

The other simple answer is to drop everything and call onCreate. That gives a correct layout but throws away contacts and message history, which sit only in this file as far as this class is concerned. Most of that data fits the version 4 tables perfectly well, so I prefer to rebuild the layout and carry the rows across. The extra cost is one copy statement per table and a small helper that reads names.

The order matters because of how onCreate is written. Doctor, SearchHistory and workrank use IF NOT EXISTS, so calling onCreate with the newer tables still in place would silently leave those three in their newer form, and contacts would then throw because it uses a plain CREATE TABLE. Renaming every existing table out of the way first solves both problems, and it lets onCreate remain the single description of the current layout. I read the table names from sqlite_master instead of keeping a second list in Java that someone has to remember to extend.

Two kinds of table must not be touched: SQLite's own, whose names start with sqlite_, and android_metadata, which the platform keeps for the locale. Everything else gets renamed, including tables this version has never heard of. Those are not recreated, so PRAGMA table_info on the original name returns no rows, the set of shared columns is empty, nothing is copied, and the renamed table is dropped. Dropping them is deliberate, since a later upgrade probably creates them again and could fail on a leftover.

For tables that do come back, I take the column names of the fresh table and keep only those the renamed one also has. Naming the columns on both sides of the INSERT is essential, because a column added through ALTER TABLE sits at the end while onCreate may declare it elsewhere, so a plain SELECT * could put values in the wrong place. A column the newer version removed is simply absent from the list and becomes NULL, or a generated key where it is the integer primary key. The comparison is by exact spelling, so the names onUpgrade takes from DbConst should match those in onCreate; they probably do, but it is worth checking.

Take a file at version 5 whose Doctor table has id, doctorId, state, time and an extra note column, with a row 1, 42, 1, '09:00', 'x'. Today opening it throws and the row is out of reach. With the new method Doctor becomes downgrade_Doctor, onCreate makes a four-column Doctor, the shared columns are id, doctorId, state and time, and the row arrives as 1, 42, 1, '09:00'. The note value goes away with the renamed table. If the same file also holds a table called Visit, it is gone afterwards. A file at version 4 or below never reaches this code.

SQLiteOpenHelper runs the callback inside a transaction and sets the version only after it returns. A failure halfway therefore leaves the newer file as it was, without half-renamed tables, and I need no transaction of my own. The cursors do have to be closed before the DROP statements, because an open read can make SQLite refuse them, so the name reader collects into a list and closes its cursor in a finally block.

One comment stops being true. The note above the version log in onCreate says the method is called only for a file without a version and so normally logs 0; during a downgrade it logs the newer number, because the file has not been relabelled yet. The class header should also mention the third path, and the remark about plain CREATE TABLE is the natural spot to say why the old tables are moved first.

A test should build a version 5 file with an extra column, an extra table and a few rows, open it through the helper, and check that the version reads 4, the shared values and primary keys survive, the extra column and table are gone, and no downgrade_ table remains. Adding the extra column again afterwards should succeed, since that is what the doing-nothing variant would break. A second case should cover a column missing from the newer file and expect NULL there.

@@ -2,15 +2,21 @@
  * Creates and migrates the app's local SQLite database through one lazily built helper, obtained
  * with the synchronized getInstance. A fresh install gets all six tables from onCreate at schema
  * version 4. An older file gets only the missing columns from onUpgrade, which steps up from
- * whatever version the file stored.
+ * whatever version the file stored. A newer file is rebuilt by onDowngrade, which keeps the rows
+ * of every table and column that this version also has.
  */
 package com.uh.hospital.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.uh.hospital.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DBHelper - 数据库帮助类
@@ -18,6 +24,9 @@
 public class DBHelper extends SQLiteOpenHelper
 {
     private static final String TAG = DBHelper.class.getSimpleName();
+
+    /** Put before a table's name while onDowngrade rebuilds that table. */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     /**
      * Built on the first getInstance call and then kept. The Context from that first call is the
@@ -47,8 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // SQLiteOpenHelper calls onCreate only when the file has no schema version yet, so this
-        // normally logs 0.
+        // SQLiteOpenHelper calls onCreate when the file has no schema version yet, which logs 0.
+        // onDowngrade calls it too, and then this logs the newer version still stored in the file.
         int ver = db.getVersion();
         DebugLog.debug(TAG, "onCreate from version " + ver);
         db.execSQL("CREATE TABLE IF NOT EXISTS Doctor (id INTEGER PRIMARY KEY AUTOINCREMENT,doctorId INTEGER, state INTEGER,time varchar(100))");
@@ -56,7 +65,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS workrank(doctorname varchar(100),workdate varchar(100),availablecount INTEGER,ordercount INTEGER)");
 
         // These three tables use plain CREATE TABLE, without IF NOT EXISTS, so running onCreate
-        // against a file that already holds them throws.
+        // against a file that already holds them throws. onDowngrade therefore renames the old
+        // tables before it calls onCreate.
         db.execSQL("CREATE TABLE [contacts] (" + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + "[fromuserid] NVARCHAR," + "[id] NVARCHAR, [sn1] NVARCHAR," + "[fromuser] NVARCHAR, "
                 + "[headimg] NVARCHAR, [stars] INTEGER, " + "[createdate] NVARCHAR, [state] INTEGER,"
@@ -90,4 +100,59 @@
 
         DebugLog.debug(TAG, "onUpgrade success from " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * Rebuilds a file written by a newer version with the tables of onCreate. Tables and columns
+     * that only the newer version has are dropped, so that its onUpgrade can add them again later.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables)
+        {
+            db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + DOWNGRADE_PREFIX + table + "]");
+        }
+
+        onCreate(db);
+
+        for (String table : tables)
+        {
+            String oldTable = DOWNGRADE_PREFIX + table;
+            // A table that onCreate does not know has no columns here, so nothing is copied.
+            List<String> columns = readNames(db, "PRAGMA table_info([" + table + "])");
+            columns.retainAll(readNames(db, "PRAGMA table_info([" + oldTable + "])"));
+            if (!columns.isEmpty())
+            {
+                String columnList = "[" + TextUtils.join("], [", columns) + "]";
+                db.execSQL("INSERT INTO [" + table + "] (" + columnList + ") SELECT " + columnList
+                        + " FROM [" + oldTable + "]");
+            }
+            db.execSQL("DROP TABLE [" + oldTable + "]");
+        }
+
+        DebugLog.debug(TAG, "onDowngrade success from " + oldVersion + " to " + newVersion);
+    }
+
+    /** Returns the "name" column of every row that the query gives. */
+    private static List<String> readNames(SQLiteDatabase db, String sql)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
